The application version can only be read as a string or one numeric part at a time, so any code that needs to know whether the running build is older or newer than some other version has to do its own splitting and comparing. Comparing the strings as text gets it wrong, because 4.16 sorts before 4.9. The version class should answer this itself: compare the running version with a given version string numerically, part by part, using the same rules it already uses to read a part. It should also say directly whether the running version is at least a given one.

Today the class reads the version once, in the static block. The value comes from the properties resource, the package implementation version or `DEFAULT_VERSION`. It is trimmed and loses any `-SNAPSHOT` suffix. After that, the only structured access is `getPart(index)`. On every call it splits `VERSION` on dots, cuts each part at its first non-digit character with `replaceAll("[^0-9].*$", "")`, and parses what is left. An empty result becomes 0, and so does an index outside the array. Database history code probably builds its numeric current version by calling `getPart(i)` for each index. That is the only place the program works with the version as numbers.

What is missing is a comparison. The rules for reading a part already live here, but they only apply to the running version. Nothing applies them to another version string, such as a version stored in the database, a cluster member's version or a minimum version. Code that wants to ask "is this build at least 4.16?" has two choices. It can compare strings, which is wrong as soon as a part reaches two digits. Or it can copy the splitting logic, which then drifts from the rules `getPart` uses. The example in the class comment shows the trap. Lexically, "4.16" compared to "4.9" is negative because '1' sorts before '9'. Numerically, 16 is greater than 9, so 4.16 is the newer version.

I want one private routine that turns any version string into an array of numeric parts. It should apply exactly the rules the running version gets: trim, drop `-SNAPSHOT`, split on dots, keep the leading digits of each part, and use 0 when nothing numeric is left. The static block then parses `VERSION` once into a `PARTS` array. `getPart` becomes a bounds check plus an array lookup. On top of the same routine I add a public comparison against a given string and an "at least" check built on it. This is better than leaving `getPart` alone and writing a separate parser for the comparison. Two parsers would let the running version and the compared version be read differently, which is the inconsistency this change is meant to remove.

The behaviour of `getPart` must not change. Parsing `VERSION` a second time is harmless because it is already trimmed and stripped, so the routine is idempotent on it. The split is the same regex split, so trailing empty segments are dropped exactly as before, and a doubled dot such as "4..16" still yields a middle part of 0. The digit extraction is the same expression, so "16-RC1" still gives 16 and "beta" still gives 0. A negative index or one past the end still returns 0. `get()` and `getCommitId()` are untouched, so the callers that store or send the version string see nothing new.

For the comparison, missing trailing parts count as 0. So "4.16" and "4.16.0" compare equal, which matches how `getPart` answers 0 past the end. I walk up to the longer of the two lengths, comparing part by part with `Integer.compare`, and return at the first difference. The result follows the usual convention: negative when the running version is older than the argument, zero when equal, positive when newer. A null argument is treated like an empty version, so every part is 0. That matches what an empty string already gives, because splitting "" yields one empty part and that part reads as 0. A prefix like "v4.16" reads as 0.16 under the existing digit rule. I document that rather than invent a new rule, because the rules must stay the ones the running version follows.

One edge I leave as it is: a part with more digits than fit in an int still makes `Integer.parseInt` throw, as it does in `getPart` today. Changing that would change an existing outcome, and realistic versions never get near it.

Worked examples, with the running version "4.16". Today `getPart(0)` is 4, `getPart(1)` is 16 and `getPart(2)` is 0, and the new lines give the same values from the parsed array. A comparison with "4.9" returns a positive value because 16 > 9. A comparison with "4.16.1" returns a negative value because the missing third part counts as 0 and 0 < 1. The "at least" check is therefore true for "4.9" and "4.16", and false for "4.16.1" and "5". A comparison with "4.16-SNAPSHOT" returns 0, because the suffix is dropped on both sides.

The class comment needs a sentence about the comparison. The `getPart` comment stays true as written. The new methods get their own comments stating the sign convention and the zero-filling of missing parts.

A test should pin `getPart` for indexes -1, 0, 1 and 2 against the current values. It should check that comparing with "4.9" is positive, with "4.16.0" is zero and with "4.16.1" is negative. It should check that suffixes like "-RC1" and "-SNAPSHOT" and a null argument are read as described. Because the running version comes from the classpath, a test probably has to compare against `get()` itself, or against versions derived from `getPart`, rather than hard-code "4.16".

@@ -8,7 +8,8 @@
  * The version of the application, such as 4.16, and the id of the source commit it was built from.
  * Both are read from the class path resource alnovel-version.properties (properties version and
  * commitId) when it exists; otherwise the version is the implementation version of this package
- * or {@link #DEFAULT_VERSION}, and the commit id is unknown.
+ * or {@link #DEFAULT_VERSION}, and the commit id is unknown. The version can be compared
+ * numerically, part by part, with other version strings read under the same rules.
  */
 public final class AlnovelVersion {
 
@@ -24,6 +25,7 @@
 
     private static final String VERSION;
     private static final String COMMIT_ID;
+    private static final int[] PARTS;
 
     static {
         final Properties properties = new Properties();
@@ -42,6 +44,7 @@
             version = DEFAULT_VERSION;
         }
         VERSION = version.trim().replace("-SNAPSHOT", "");
+        PARTS = parse(VERSION);
         final String commitId = properties.getProperty("commitId");
         COMMIT_ID = commitId == null || commitId.trim().isEmpty() ? UNKNOWN_COMMIT_ID : commitId.trim();
     }
@@ -68,12 +71,39 @@
      * is 16. A missing or non-numeric part is 0.
      */
     public static int getPart(final int index) {
-        final String[] parts = VERSION.split("\\.");
-        if (index < 0 || index >= parts.length) {
+        if (index < 0 || index >= PARTS.length) {
             return 0;
         }
-        final String digits = parts[index].replaceAll("[^0-9].*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return PARTS[index];
+    }
+
+    /**
+     * Compares the version with the given one, numerically and part by part. The given version is
+     * read as this one is: trimmed, without -SNAPSHOT, each part cut at its first non-digit, and a
+     * missing or non-numeric part is 0, so 4.16 equals 4.16.0. A null version counts as 0.
+     * Returns a negative number when this version is older, 0 when equal and a positive number
+     * when newer.
+     */
+    public static int compareWith(final String otherVersion) {
+        final int[] other = parse(otherVersion);
+        final int length = Math.max(PARTS.length, other.length);
+        for (int i = 0; i < length; i++) {
+            final int mine = i < PARTS.length ? PARTS[i] : 0;
+            final int theirs = i < other.length ? other[i] : 0;
+            final int result = Integer.compare(mine, theirs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the version is the same as or newer than the given one, compared as in
+     * {@link #compareWith(String)}
+     */
+    public static boolean isAtLeast(final String otherVersion) {
+        return compareWith(otherVersion) >= 0;
     }
 
     /**
@@ -82,4 +112,21 @@
     public static boolean isCommitIdKnown() {
         return !UNKNOWN_COMMIT_ID.equals(COMMIT_ID);
     }
+
+    /**
+     * Reads the numeric parts of a version: trimmed, without -SNAPSHOT, split on dots, each part
+     * cut at its first non-digit, and 0 for a part without digits
+     */
+    private static int[] parse(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final String[] parts = version.trim().replace("-SNAPSHOT", "").split("\\.");
+        final int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String digits = parts[i].replaceAll("[^0-9].*$", "");
+            result[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        return result;
+    }
 }
